The calculator test for the tape measure picture only proves that the picture appears. Its name says "for a single measurement when enabled", yet nothing checks that the tape stays away when the setting is off, when a sum has been entered, or when the expression is empty, so a tape drawn all the time would pass. The tick check also looks at only one fraction. Please cover those absent cases, the picture's return once a single measurement is entered again, and the marker position for further fractions, including one on a longer tick. Keep every existing check.

The name of the existing test, theTapeMeasurePictureShowsForASingleMeasurementWhenEnabled, makes two claims: the picture depends on the setting, and it depends on what has been entered. The body checks neither dependence. It seeds displayTapeMeasureImageStorageKey with true, enters 3 1/2, and asserts that the tape is there. Later it enters 3 15/16 and examines one pixel. Both expressions are single measurements and the setting stays on throughout.

That makes the check one-sided. Suppose the screen ignored the setting and drew the tape unconditionally. Entering 3 1/2 would still give more than 1000 yellow pixels, and the 3 15/16 probe would still land where it lands today, so the test would pass. The cases that would expose such a fault are the ones where the tape should be missing.

The simplest missing case is the setting turned off. I seed false, enter the same 3 1/2 with the same keys, wait for the same text, and require that no tape is drawn. Only the setting differs from the enabled test, so a failure points directly at it. Under the present lines that input is never tried, and a tape drawn there goes unnoticed; under the new lines it fails with a message saying the tape is drawn while disabled.

The second missing case is the expression. With the setting on, I start with nothing entered and expect no tape, then enter 3 1/2" and expect one, then carry on to 3 1/2" + 2" and expect it to go. Clearing must leave it away, and entering 3 1/2 again must bring it back. Doing this in one run matters, because a picture that fails to disappear, or that never returns, is a fault in the transitions rather than in any one state.

I take "single measurement" from the test's name, and the screen's own rule for choosing when to draw still has to be checked against it. A sum of two measurements is the clearest example of something that is not single, so it is the one I use. I leave out a half-typed expression with a trailing plus, because the name does not settle what should happen there.

All of these cases need the drawn pixels, and the capture is currently a local function inside the one test, sharing a density variable that it fills as a side effect. Copying that into three more tests would give four versions of the same drawing code to keep in step. I lift it to the class instead, where picture() draws the decor view on the activity's thread exactly as the local function does and returns the result.

The density is the awkward part. Today a caller has to know that it reads 1f until screen() has run. I would rather carry the bitmap and the density together, so the small Picture class holds both and nobody can use one without the other. Reading the density from the application context is an alternative, but the activity is where the present code takes it, and I see no reason to change the source of the number.

The rule for what counts as a drawn tape stays the same: more than 1000 pixels of exactly tapeMeasureYellow. A capture with 1000 such pixels counts as no tape, and one with 1001 counts as a tape. I use the same rule for presence and absence so that the two are exact opposites. Requiring zero yellow pixels for absence would be stricter, but it would also assume that no other part of the screen uses that colour, which I have not established.

The marker check deserves more as well. At 3 15/16 it finds the top row of the tape, takes the middle column of the pixels in the primary colour on that row, goes down by the sixteenth tick's length plus 2 pixels, and expects yellow. Its comment explains that this holds below a short tick and not on an inch's long tick. Nothing demonstrates the second half, so a probe that always happened to land on plain tape would look just as good.

I therefore add one fraction where the answer should be the opposite. At 3 1/2 the marker sits on the half-inch tick, which is probably longer than a sixteenth tick as on any real tape, so the same probe should hit the tick and not yellow. Together with 3 15/16 this shows that the probe can tell the two apart. If the half-inch tick turned out to be drawn no longer than a sixteenth, this assertion would be the one to reconsider.

I also add two more short ticks. At 3 1/16 the marker is one step past the inch, the mirror of the 15/16 case, so a marker that slips back by one sixteenth lands on the long tick and fails. At 3 5/16 it stands between the quarter and the three-eighths, so a slip in either direction should reach a longer tick if those are drawn longer. The existing assertion at 3 15/16 remains as it is in meaning, now reading the pixel through colourBelowMarker().

Because the presence check and the probe live on Picture, each captured frame answers both questions with the same arithmetic as before. The probe still uses first on the rows, so if no yellow exists at all it throws rather than returning a misleading colour. That is acceptable, since every marker case runs with the picture enabled and a single measurement entered.

Each picture test would also repeat the same opening: a returning user, the setting seeded, then the calculator opened. I put that behind one helper taking the setting as an argument, and the enabled test uses it too. The order is preserved, with the value stored before launching, since the point is what the screen does with a setting it finds at start. Every new test also needs native graphics mode, because without real drawing the absence checks would pass for the wrong reason.

For the waits I follow the pattern already there: wait for the expression text, then capture, with the capture idling first. After clearing there is no new text to wait for, so I first assert that the sum is gone and then capture. The file's opening comment gains a mention of when the picture should be absent, so it still describes what is covered. Nothing in the application needs to change for this, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the calculator screen end to end. It covers feet, inch and fraction entry, cursor
  * insertion, and which answer settings survive a restart. It also covers metric cycling, the error
  * icon, the rate-app prompt after enough solves, copying answers, history saving, the older toggle
- * layout and its offer to upgrade, landscape, and the tape measure picture checked pixel by pixel.
+ * layout and its offer to upgrade, landscape, and the tape measure picture checked pixel by pixel,
+ * both when it should be drawn and when it should stay away.
  * Every test except the layout-offer one starts as a returning user and seeds further values
  * before opening. Opening waits for the History entry as the sign the screen is ready.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -53,12 +55,66 @@
     }
 
     /**
+     * Opens as a returning user with the tape measure picture switched on or off beforehand.
+     */
+    private fun openCalculatorWithTapePicture(enabled: Boolean) {
+        returningUser()
+        store { setStrict(displayTapeMeasureImageStorageKey, enabled) }
+        openCalculator()
+    }
+
+    /**
      * Checks presence after idling without waiting for the button to appear, which the layout
      * tests need to assert absence.
      */
     private fun hasButton(id: ButtonId): Boolean {
         compose.waitForIdle()
         return compose.onAllNodes(hasTestTag(id.name)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * One captured frame of the window, with the density that turns dp sizes into its pixels.
+     */
+    private class Picture(private val bitmap: Bitmap, private val density: Float) {
+        private val yellow = tapeMeasureYellow.toArgb()
+
+        /**
+         * More than 1000 pixels of exactly the tape colour counts as the tape being drawn.
+         */
+        fun showsTape(): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.count { it == yellow } > 1000
+        }
+
+        /**
+         * The colour in the marker's middle column, one sixteenth-tick length (dp × density) plus
+         * 2 px down. It is tape yellow below a short tick but not on a longer one.
+         */
+        fun colourBelowMarker(): Int {
+            // The first row from the top holding any tape-yellow pixel is taken as the tape's top
+            // edge.
+            val top = (0 until bitmap.height).first { y -> (0 until bitmap.width).any { bitmap.getPixel(it, y) == yellow } }
+            // Marker pixels are those in the primary colour on that top row.
+            val marker = (0 until bitmap.width).filter { bitmap.getPixel(it, top) == primary.toArgb() }
+            return bitmap.getPixel(marker[marker.size / 2], top + (sixteenthTick.value * density).toInt() + 2)
+        }
+    }
+
+    /**
+     * Captures what the window draws now. Only tests in native graphics mode get real pixels.
+     */
+    private fun picture(): Picture {
+        compose.waitForIdle()
+        lateinit var picture: Picture
+        // Draws the decor view into a bitmap the size of the window, on the activity's thread.
+        scenario!!.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            picture = Picture(bitmap, activity.resources.displayMetrics.density)
+        }
+        return picture
     }
 
     @Test
@@ -268,43 +324,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTapeMeasurePictureShowsForASingleMeasurementWhenEnabled() {
-        returningUser()
-        store { setStrict(displayTapeMeasureImageStorageKey, true) }
-        openCalculator()
+        openCalculatorWithTapePicture(enabled = true)
         press(THREE, NODE_TYPE, ONE, FRACTION, TWO)
         waitFor("3 1/2")
-        // Filled from the activity so dp sizes can be turned into pixels.
-        var density = 1f
-        fun screen(): Bitmap {
-            compose.waitForIdle()
-            lateinit var bitmap: Bitmap
-            // Draws the decor view into a bitmap the size of the window, on the activity's thread.
-            scenario!!.onActivity { activity ->
-                val view = activity.window.decorView
-                density = activity.resources.displayMetrics.density
-                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-            }
-            return bitmap
-        }
-        val yellow = tapeMeasureYellow.toArgb()
-        val bitmap = screen()
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // More than 1000 pixels of exactly the tape colour counts as the tape being drawn.
-        assertTrue("no tape measure drawn", pixels.count { it == yellow } > 1000)
+        assertTrue("no tape measure drawn", picture().showsTape())
         // Fifteen sixteenths sit on the last sixteenth tick, which is no longer than the marker,
         // and not on the next inch's long tick.
         press(CLEAR, THREE, NODE_TYPE, ONE, FIVE, FRACTION, ONE, SIX)
         waitFor("3 15/16")
-        val tape = screen()
-        // The first row from the top holding any tape-yellow pixel is taken as the tape's top
-        // edge.
-        val top = (0 until tape.height).first { y -> (0 until tape.width).any { tape.getPixel(it, y) == yellow } }
-        // Marker pixels are those in the primary colour on that top row.
-        val marker = (0 until tape.width).filter { tape.getPixel(it, top) == primary.toArgb() }
-        // From the marker's middle column, one sixteenth-tick length (dp × density) plus 2 px down
-        // must be tape yellow. That holds below a short tick but not on an inch's long tick.
-        assertEquals(yellow, tape.getPixel(marker[marker.size / 2], top + (sixteenthTick.value * density).toInt() + 2))
+        assertEquals(tapeMeasureYellow.toArgb(), picture().colourBelowMarker())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTapeMeasurePictureStaysAwayWhenDisabled() {
+        openCalculatorWithTapePicture(enabled = false)
+        // The same measurement that brings the picture when it is enabled.
+        press(THREE, NODE_TYPE, ONE, FRACTION, TWO)
+        waitFor("3 1/2")
+        assertFalse("tape measure drawn while disabled", picture().showsTape())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTapeMeasurePictureLeavesForASumAndReturnsForTheNextMeasurement() {
+        openCalculatorWithTapePicture(enabled = true)
+        assertFalse("tape measure drawn with nothing entered", picture().showsTape())
+        press(THREE, NODE_TYPE, ONE, FRACTION, TWO, NODE_TYPE)
+        waitFor("3 1/2\"")
+        assertTrue("no tape measure drawn", picture().showsTape())
+        // A second measurement makes it a sum, which has no single place on the tape.
+        press(ADD, TWO, NODE_TYPE)
+        waitFor("3 1/2\" + 2\"")
+        assertFalse("tape measure drawn for a sum", picture().showsTape())
+        press(CLEAR)
+        assertFalse(isShown("3 1/2\" + 2\""))
+        assertFalse("tape measure drawn after clearing", picture().showsTape())
+        press(THREE, NODE_TYPE, ONE, FRACTION, TWO)
+        waitFor("3 1/2")
+        assertTrue("tape measure did not return", picture().showsTape())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTapeMeasureMarkerSitsOnTheTickOfTheFraction() {
+        openCalculatorWithTapePicture(enabled = true)
+        val yellow = tapeMeasureYellow.toArgb()
+        // One sixteenth is the short tick right after the inch's long one.
+        press(THREE, NODE_TYPE, ONE, FRACTION, ONE, SIX)
+        waitFor("3 1/16")
+        assertEquals(yellow, picture().colourBelowMarker())
+        // Five sixteenths is the short tick between the quarter and the three eighths.
+        press(CLEAR, THREE, NODE_TYPE, FIVE, FRACTION, ONE, SIX)
+        waitFor("3 5/16")
+        assertEquals(yellow, picture().colourBelowMarker())
+        // The half inch has a longer tick, so the same spot is on the tick and not on bare tape.
+        press(CLEAR, THREE, NODE_TYPE, ONE, FRACTION, TWO)
+        waitFor("3 1/2")
+        assertNotEquals(yellow, picture().colourBelowMarker())
     }
 }
